When a tooltip is requested above a cell near the top of the screen and is taller than the space there, it is pinned to the window's top edge and covers the cell it describes. It should open below the cell instead, so the cell stays readable.

With `showAbove` set and a measured `contentHeight`, `y` is `offsetY` minus the card height minus `statusBarTop`. Nothing checks whether that result is negative. The only protection is `y.coerceAtLeast(0)` in the `Popup` offset, which keeps the card in the window by pushing it down, and so over its own anchor. The clamp hides the fact that the requested side has no room.

Take `offsetY` 200, `statusBarTop` 50, a card 300 pixels high and a density of 2, so `spacingPx` is 32. The anchor sits at 150 in window coordinates. The present lines compute -150, which is clamped to 0, so the card spans 0 to 300 and hides the anchor. Under the new lines the above position is rejected and `y` becomes 200 + 32 - 50, which is 182, just below the anchor's position. With `offsetY` 600 the above position is 250, which fits, so both versions return 250.

I compute both candidate positions and choose above only when it is not negative. Limiting the card's height to the free space would also avoid the overlap, but near the top edge it could leave a sliver too small to read. Callers could decide this through `showAbove`, but the measured height and the status bar correction already meet here, so this is the natural place. The clamp in the `Popup` offset stays, because the below position can still be negative for an anchor scrolled far enough up.

A card that fits exactly, with an above position of 0, still goes above. A `contentHeight` of 0 still means below, so the first placement before measurement is unchanged. The height should not depend on which side is chosen, so the choice should not flip back and forth. The KDoc promises above whenever `showAbove` is set, so it needs the new condition. A test should pin down the too-tall case, the exact fit and the unmeasured case. In a very short window, neither side may have room, and how the popup behaves at the bottom edge there still has to be checked.

@@ -29,8 +29,9 @@
  * A floating tooltip for a clipped table cell: a dark card of [width] dp, at most [height] dp high
  * (the text scrolls past that), with [title] over [text]. It is placed at the anchor's root
  * position ([offsetX], [offsetY], in pixels): below the anchor, or above it when [showAbove] is
- * set, moved up by [statusBarTop] pixels since a popup is placed in the window below the status
- * bar. [contentHeight] receives the card's measured height in pixels. A tap outside closes it
+ * set and the card fits between the window's top edge and the anchor. Either way it is moved up by
+ * [statusBarTop] pixels since a popup is placed in the window below the status bar.
+ * [contentHeight] receives the card's measured height in pixels. A tap outside closes it
  * ([showToolTip] false); while [isPopUpEnabled] is false nothing is drawn.
  */
 @Composable
@@ -53,11 +54,12 @@
     val widthPx = with(density) { width.dp.roundToPx() }
     val spacingPx = with(density) { 16.dp.roundToPx() }
     val x = (offsetX.floatValue - widthPx / 2f).coerceAtLeast(0f).toInt()
-    val y = if (showAbove && contentHeight.floatValue > 0f) {
-        (offsetY.floatValue - contentHeight.floatValue - statusBarTop).toInt()
-    } else {
-        (offsetY.floatValue + spacingPx - statusBarTop).toInt()
-    }
+    val aboveY = (offsetY.floatValue - contentHeight.floatValue - statusBarTop).toInt()
+    val belowY = (offsetY.floatValue + spacingPx - statusBarTop).toInt()
+    // A card too tall for the space above would be clamped to the top edge and cover its anchor,
+    // so it goes above only once it is measured and known to fit there.
+    val fitsAbove = contentHeight.floatValue > 0f && aboveY >= 0
+    val y = if (showAbove && fitsAbove) aboveY else belowY
     Popup(
         offset = IntOffset(x, y.coerceAtLeast(0)),
         onDismissRequest = { showToolTip.value = false },
